Scenario tests drive the game by fixed frame counts: render 60 or 120 frames and hope the dialog, card or label has appeared. Nothing lets a test wait for something to appear, to go away, or for a message to be said. When a lookup fails, the only message is "X is shown", with no hint of what was on screen. Same-named sprites, such as repeated shop entries, cannot be told apart either. The driver should wait on what is on screen, pick among same-named sprites, and report what was actually shown when something is missing.

The driver already has one content-based wait. `until(Class)` renders frames until the current scene is of the wanted kind, with a cap of 600 frames. It then asserts with a message naming both the wanted kind and the scene actually reached. Everything below the scene level is timed by hand. `toAreaChoice` renders 60 frames and then checks whether "dialogok" happens to be shown. `open` always renders a caller-chosen count after the scene switch. Tests then call `shown`, `tap(String)` or `says` and hope the frame count was enough.

That has two costs. A test that needs a sprite which appears a little later than expected fails with `assertNotNull(name + " is shown", sprite)`, so the message for `tap("stage_id101")` is just "stage_id101 is shown". It says nothing of which scene was current or what it was drawing, so the person reading the failure has to rerun with prints. The other cost is that counts get padded "to be safe", which slows every test sharing the driver.

What I want is a small family of waits built the same way `until` is. Each renders at most a bounded number of frames until a condition holds, then asserts with a message that describes the screen. I will pull the 600 into a `MOST_FRAMES` constant so `until` and the new waits share one bound. The javadoc of `until` says "at most 600 frames", and that stays true because the constant is 600.

For the condition I will use a private nested interface, `Awaited`, with one `met()` method, and a private `renderUntil(Awaited)` that loops exactly like `until` and returns whether the condition came. The file writes `new ArrayList<Sprite>()` with explicit type arguments everywhere, so I will keep to anonymous classes rather than lambdas.

On top of that come `untilShown(name)`, `untilGone(name)` and `untilSays(start)`. `untilShown` returns the sprite, so a test can read its text straight away. `tapWhenShown(name)` joins a wait and a tap, and an `open` overload takes the name of a sprite to wait for instead of a frame count.

The overload is `open(String, Class<T>, String)`. It does not clash with the existing `open(String, Class<T>, int)`, because the third argument's type decides, and every current call passes an int literal. I am deliberately not rewriting `toMainMenu`, `toAreaChoice` or `toCastleMap` to use the new waits. Their comments say the area cards and stage buttons pop in, so a sprite can be drawn before its pop-in has finished. Tapping it at that moment could hit a place the sprite is only passing through. Those fixed counts encode "the animation is over", not "the sprite exists", and the tests built on them should keep their exact timing.

For failure messages I need a way to say what was shown. `names()` walks `shown()` and gives one entry per sprite, made of the three fields that `shown(String)` compares: `spriteKey`, `text` and `tagName`, joined with "|". I build each entry by string concatenation, so unset fields print as "null" and the helper makes no assumption about their types. A companion private `said()` collects the non-null `displayText` values, which are what `says` compares. It is used by `untilSays` when it fails.

The `tap(String)` message improves the same way. Today it builds its message eagerly on every tap, which costs nothing because it is just a concatenation. Calling `names()` eagerly would walk the draw engine's containers a second time on every successful tap. So I will replace the `assertNotNull` with a `fail` that runs only when the sprite is missing. That makes the `assertNotNull` import unused and adds `fail` to the static imports. The thrown error is still an `AssertionError` and it still starts with "X is shown", so nothing that passes today changes.

Same-named sprites are the other gap. `shown(String)` returns the first match in drawing order, and nothing returns the rest. The shop tests read labels like "wdes_name_id" and tap "return_id". A shop list, though, probably draws many entries under one region name, and a test can reach only the first. I will factor the three-way comparison into a private `named(Sprite, String)`. `shown(String)` will use it, with the same comparison and the same first-match result, and `shownAll(String)` will return every match in the same order.

`tap(String, int)` then taps the match at a given place among them. If there are fewer matches, it fails with how many were found and the full `names()` list. This overload sits next to `tap(float, float)` and `tap(float, float, int)` without ambiguity, because a String first argument can only choose it. A negative index still ends in `List.get`'s own exception, which is clear enough for a test helper.

Two examples. First, take `tap("stage_id101")` on a castle map whose buttons are not drawn yet. Today that gives "stage_id101 is shown". With the change it gives "stage_id101 is shown; shown: [...]", listing each drawn sprite as key|text|tag. That shows at once whether the map was reached, and whether the button exists under another name.

Second, take a dialog whose "dialogok" first appears on the 40th frame after the menu settles. `untilShown("dialogok")` renders about 40 frames and returns the sprite, where a fixed `frames(60)` renders 60 either way. If the dialog never comes, the wait gives up after 600 frames and fails with "dialogok is shown on <scene>; shown: [...]", instead of returning null to a caller that then taps nothing.

A few edge cases. `renderUntil` checks the condition before the first frame, so a sprite that is already shown costs no frames. `untilGone` on a name that was never shown returns at once. That is correct for "make sure it is not there", but a test that wants to prove a dialog closes should first wait for it to appear. `untilShown` re-reads the sprite after the wait rather than keeping one from inside the loop, so it returns what the last rendered frame shows. `shown()` wraps reflection failures in `IllegalStateException`, and the new helpers inherit that unchanged.

Nothing a caller does today changes meaning. `shown`, `says`, `until`, the existing `open` form, the three `tap` forms and the navigation helpers keep their signatures and results. The only visible difference in existing paths is the longer message when `tap(String)` fails. A test of the driver itself should pin down that `untilShown` returns the same sprite as a later `shown(name)`, and that `shownAll(name).get(0)` is `shown(name)`. It should also check that `tap(name, 0)` behaves like `tap(name)`, and that a missing name fails with a message containing "; shown: ".

@@ -1,7 +1,7 @@
 package com.bratevia.golorunner;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratevia.game.HeadlessGdx;
 import com.bratevia.game.movement.DrawEngine;
@@ -38,6 +38,9 @@
 public final class GameDriver {
 	public final GamingControl game = new GamingControl();
 
+	/** The most frames a wait renders before it fails. */
+	private static final int MOST_FRAMES = 600;
+
 	/** Starts the game on a fresh save. */
 	public GameDriver() {
 		this(true);
@@ -149,10 +152,53 @@
 
 	/** Renders until the current scene is of the given kind, at most 600 frames. */
 	public <T extends GameScreen> T until(Class<T> kind) {
-		for (int frame = 0; frame < 600 && !kind.isInstance(scene()); frame++)
+		for (int frame = 0; frame < MOST_FRAMES && !kind.isInstance(scene()); frame++)
 			game.render();
 		assertTrue("reached " + kind.getSimpleName() + ", not " + scene(), kind.isInstance(scene()));
 		return kind.cast(scene());
+	}
+
+	/** What a wait renders frames for. */
+	private interface Awaited {
+		boolean met();
+	}
+
+	/** Renders until the awaited holds, at most MOST_FRAMES frames, and tells whether it came. */
+	private boolean renderUntil(Awaited awaited) {
+		for (int frame = 0; frame < MOST_FRAMES && !awaited.met(); frame++)
+			game.render();
+		return awaited.met();
+	}
+
+	/** Renders until a sprite whose key, region or label is the given one is shown, at most 600 frames. */
+	public Sprite untilShown(final String name) {
+		boolean came = renderUntil(new Awaited() {
+			public boolean met() {
+				return shown(name) != null;
+			}
+		});
+		assertTrue(name + " is shown on " + scene() + "; shown: " + names(), came);
+		return shown(name);
+	}
+
+	/** Renders until no sprite whose key, region or label is the given one is shown, at most 600 frames. */
+	public void untilGone(final String name) {
+		boolean gone = renderUntil(new Awaited() {
+			public boolean met() {
+				return shown(name) == null;
+			}
+		});
+		assertTrue(name + " is gone from " + scene() + "; shown: " + names(), gone);
+	}
+
+	/** Renders until a shown label starts so, at most 600 frames. */
+	public void untilSays(final String start) {
+		boolean said = renderUntil(new Awaited() {
+			public boolean met() {
+				return says(start);
+			}
+		});
+		assertTrue("a label starts with " + start + " on " + scene() + "; said: " + said(), said);
 	}
 
 	/** A press and a release at a place of the 960x640 design, a few frames apart. */
@@ -171,8 +217,27 @@
 	/** Taps the shown sprite whose key, region or label is the given one. */
 	public void tap(String name) {
 		Sprite sprite = shown(name);
-		assertNotNull(name + " is shown", sprite);
+		if (sprite == null)
+			fail(name + " is shown; shown: " + names());
 		tap(sprite.anchorY, sprite.pivotX);
+	}
+
+	/**
+	 * Taps the shown sprite of the given key, region or label that comes at the given place among
+	 * those so named, in drawing order, the first being 0.
+	 */
+	public void tap(String name, int index) {
+		List<Sprite> named = shownAll(name);
+		if (index >= named.size())
+			fail(name + " is shown " + (index + 1) + " times; shown " + named.size() + " times, among: " + names());
+		Sprite sprite = named.get(index);
+		tap(sprite.anchorY, sprite.pivotX);
+	}
+
+	/** Renders until the sprite of the given key, region or label is shown, then taps it. */
+	public void tapWhenShown(String name) {
+		untilShown(name);
+		tap(name);
 	}
 
 	/** Taps the button, renders until the scene it opens and then the given frames. */
@@ -180,6 +245,14 @@
 		tap(button);
 		T opened = until(scene);
 		frames(frames);
+		return opened;
+	}
+
+	/** Taps the button, renders until the scene it opens and then until that shows the awaited sprite. */
+	public <T extends GameScreen> T open(String button, Class<T> scene, String awaited) {
+		tap(button);
+		T opened = until(scene);
+		untilShown(awaited);
 		return opened;
 	}
 
@@ -215,9 +288,22 @@
 	/** The shown sprite whose key, region or label is the given one, or null. */
 	public Sprite shown(String name) {
 		for (Sprite sprite : shown())
-			if (name.equals(sprite.spriteKey) || name.equals(sprite.text) || name.equals(sprite.tagName))
+			if (named(sprite, name))
 				return sprite;
 		return null;
+	}
+
+	/** Every shown sprite whose key, region or label is the given one, in drawing order. */
+	public List<Sprite> shownAll(String name) {
+		List<Sprite> all = new ArrayList<Sprite>();
+		for (Sprite sprite : shown())
+			if (named(sprite, name))
+				all.add(sprite);
+		return all;
+	}
+
+	private static boolean named(Sprite sprite, String name) {
+		return name.equals(sprite.spriteKey) || name.equals(sprite.text) || name.equals(sprite.tagName);
 	}
 
 	/** Whether a shown label starts so. */
@@ -226,6 +312,23 @@
 			if (sprite.displayText != null && sprite.displayText.startsWith(start))
 				return true;
 		return false;
+	}
+
+	/** The key, region and label of every sprite drawn last frame, to tell in a failure what was shown. */
+	public List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Sprite sprite : shown())
+			names.add(sprite.spriteKey + "|" + sprite.text + "|" + sprite.tagName);
+		return names;
+	}
+
+	/** The shown labels, to tell in a failure what was said. */
+	private List<String> said() {
+		List<String> said = new ArrayList<String>();
+		for (Sprite sprite : shown())
+			if (sprite.displayText != null)
+				said.add(sprite.displayText);
+		return said;
 	}
 
 	/** A saved number. */
